The launch-screen startup coroutine can stay suspended in the notification permission check while the system dialog is up. If the activity is destroyed in that time, for example by a rotation, the coroutine still builds a launch task for the dead activity when it resumes. It then hands the view model a binding that holds that activity and its lifecycle registry. That keeps the old activity alive and can run launch work against it, next to the binding from the new instance. Once the check finishes, a destroyed activity should get no binding and no task. Every live activity should behave exactly as today.

The coroutine has two real entry paths. On the first call (label 0) it sets the label to 1 and calls LaunchScreenActivity.checkNotificationPermission. If that returns COROUTINE_SUSPENDED, the coroutine returns and is later resumed with label 1. Either way, it then falls through to the same tail. That tail reads the view model, builds a LaunchScreenTask with mode 1, reads the activity's LifecycleRegistry and calls emitValue with a new ActivityBinding. Nothing in that tail looks at the activity's state. The header comment promises only one ordering: the binding never reaches the view model before the permission check is done.

That ordering is what creates the gap. A permission prompt is the one place in this startup where the coroutine can sit suspended for a long, user-controlled time. During a system dialog, a configuration change or the system reclaiming the task can destroy the activity. When the check then resumes the coroutine, it still holds the old activity in its field. It constructs a LaunchScreenTask from that instance and passes the instance plus its registry to the view model. The view model probably outlives the activity, so it ends up holding a destroyed activity. The recreated activity probably starts its own launch coroutine and emits a second binding.

The signal needed is already at hand. The coroutine reads activity.getLifecycleRegistry() anyway, and a LifecycleRegistry reports Lifecycle.State.DESTROYED once the activity is gone. I read the registry before the task is built and return kotlin.Unit.INSTANCE without emitting when the state is DESTROYED. Both paths run through the same tail, so one check covers the direct path and the resumed path. On the direct path the check is cheap and in practice always passes.

I considered requiring a stronger state, such as at least STARTED. I rejected that because the direct path can run very early, while the registry may still be INITIALIZED or CREATED. Refusing those states would drop the binding for perfectly normal launches. The only state that can never recover is DESTROYED, so it is the only one refused. I also considered emitting the binding and letting the view model filter it. That still builds the task for the dead activity, and it pushes a launch-screen concern into a shared BaseViewModel. I also keep the check out of the label-1 branch, so the failure rethrow through kotlin.ResultKt.throwOnFailure happens before any state is read, exactly as now.

The rule goes into a small private static helper next to invokeSuspend. It takes the registry and answers whether the activity can still be bound. That keeps the state-machine tail readable and gives the rule one documented place. I import androidx.lifecycle.Lifecycle and LifecycleRegistry so the helper and the tail use the short names, replacing the one fully qualified LifecycleRegistry in the tail. The header comment currently states unconditionally that the coroutine sends the binding. I extend it to say that nothing is sent for a destroyed activity. I also reword the comment in the tail to explain why the registry is read first. The order of the remaining calls stays as it is, except that the registry is now read before the task is built. The view model is still fetched first.

Two examples. In the first, the dialog is shown, the user rotates the device, and the old activity's registry reports DESTROYED when the check resumes with label 1. Today, emitValue receives an ActivityBinding carrying that destroyed activity and a fresh LaunchScreenTask with mode 1. With the change, canBind returns false, no LaunchScreenTask is constructed, emitValue is never called, and invokeSuspend returns kotlin.Unit.INSTANCE. In the second, the check returns at once on the direct path with the registry at CREATED. Before and after, exactly one binding with the activity, its registry and a mode-1 task is emitted.

A test should drive the coroutine through a suspended permission check and move the registry to DESTROYED before resuming. It should then assert that emitValue is never called and that the coroutine still completes with Unit. A second case should resume with the registry at CREATED and at RESUMED and assert one emission whose binding holds the same registry instance. A third should confirm that a failed result on resume still throws from throwOnFailure without touching the registry.

The public surface is unchanged: the constructor, create, invoke and the label field are untouched. The only difference a caller sees is the missing emission for a destroyed activity.

@@ -4,9 +4,17 @@
  * ActivityBinding made of the activity, its lifecycle registry and a new LaunchScreenTask. The
  * binding is built only after the check, on both the direct path and the resumed path, so the view
  * model never gets it before the permission check is done.
+ *
+ * The permission check can keep the coroutine suspended while a system dialog is showing, and the
+ * activity may be destroyed in that time, for instance by a configuration change. Once the check
+ * is done, the coroutine reads the state of the activity's lifecycle registry and sends nothing if
+ * that state is DESTROYED: the view model then never holds a binding to a dead activity, and no
+ * LaunchScreenTask is built for it. Any other state, including INITIALIZED, still gets the binding.
  */
 package meldeVan;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleRegistry;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,6 +43,16 @@
       return ((LaunchScreenSuspend)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
    }
 
+   /**
+    * Tells whether the activity behind the given lifecycle registry can still be bound to the view
+    * model. Only a destroyed activity is refused; every earlier state is accepted so that the
+    * binding keeps arriving as it does when the permission check returns at once.
+    */
+   private static boolean canBind(LifecycleRegistry lifecycle) {
+      Lifecycle.State state = lifecycle.getCurrentState();
+      return state != Lifecycle.State.DESTROYED;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,10 +79,17 @@
 
       int defaultFlag = LaunchScreenActivity.DEFAULT_FLAG;
       BaseViewModel viewModel = activity.getViewModel();
+      // The lifecycle registry is read before anything is built: if the activity was destroyed
+      // while the permission check was suspended, no task is built, nothing is sent to the view
+      // model and the coroutine simply finishes.
+      LifecycleRegistry lifecycle = activity.getLifecycleRegistry();
+      if (!canBind(lifecycle)) {
+         return kotlin.Unit.INSTANCE;
+      }
+
       // The task is built from the activity with mode 1 and goes into the binding together with
       // the lifecycle registry.
       LaunchScreenTask task = new LaunchScreenTask(activity, 1);
-      androidx.lifecycle.LifecycleRegistry lifecycle = activity.getLifecycleRegistry();
       viewModel.emitValue(new ActivityBinding(activity, lifecycle, task));
       return kotlin.Unit.INSTANCE;
    }
